The loading placeholder getters in CardUtils ignore the value they are given. Both the square and round tables list seven colour variants, but every call returns entry 0. The list view holders pass their layout position, so every card shows the same grey placeholder and the other six colours never appear.

The position or type passed in should pick an entry from the table, cycling through the colours as the list goes on, and any number should be safe. A negative value, which a view holder reports before it is laid out, should give the default entry and not crash.

Right now getLoadingBackground(int type) returns loadingBackgrounds[0] and getRoundLoadingBackground(int type) returns roundLoadingBackgrounds[0]. Neither reads its parameter. The two tables hold seven drawables each: default, red, yellow, green, light blue, then blue in the square table or shape_placeholder_round in the round one, then purple. Because only index 0 is ever read, six entries in each table are dead. The one argument a caller can pass has no effect.

The callers show what was meant. BannerCardViewHolder passes getLayoutPosition() to getLoadingBackground, and VideoCardViewHolder2 passes getLayoutPosition() to getRoundLoadingBackground. They send a position, not a fixed type, which only makes sense if the result is supposed to change from item to item. A list where every placeholder is the same grey is what you get today. A list that steps through the colours is what the tables and the call sites were written for. So I treat the ignored parameter as the bug.

The simple fix is to index the table with the argument. Using it directly would be wrong, though, for two reasons. Positions go past six as soon as a list has more than seven items, so any index from 7 up throws ArrayIndexOutOfBoundsException. And getLayoutPosition() returns -1 when the holder has no position yet, which also throws. The current code never throws only because it never reads the argument. The fix must not bring back a crash that the constant index was hiding.

I'll take the argument modulo the table length. That cycles through the seven entries and spreads the colours evenly down the list. For any non-negative int, type % backgrounds.length falls between 0 and length minus one, so the lookup is always in range. The largest int is fine as well.

Negative values need their own rule. In Java, -1 % 7 is -1, so the remainder alone would still index out of range. I could use Math.floorMod to fold negatives into range, but -1 would then become 6 and give purple. That is arbitrary. A holder with no position has no place in the cycle, so nothing suggests it should get the last colour. Math.abs has its own trap, because Math.abs(Integer.MIN_VALUE) stays negative. I'll send every negative value, Integer.MIN_VALUE included, to entry 0. That is the entry every call gets today, so the not-laid-out case looks the way it always has.

The class also has a Random field, and the code hints at a second option: pick a random entry each time. I won't do that. View holders get rebound often during scrolling and after data changes. A random pick would change an item's colour on every bind, so placeholders would flicker while the user watches. It also can't be tested in a deterministic way. Deriving the colour from the position means a given row always shows the same placeholder. I'm leaving the Random field as it is and not removing it.

Both getters need the same rule, so I'll put it in one private helper that takes the table and the value, and have each public method call it with its own table. If I wrote the clamp and modulo twice, the two versions could drift apart later, for example if one table gains an entry and only one copy gets the negative guard. The public signatures stay the same, and so does the int return type, so both call sites compile unchanged.

Take position 3 as an example. Today getLoadingBackground(3) returns bg_drawable_loading_default. With the new rule, 3 % 7 is 3, so it returns bg_drawable_loading_green. getRoundLoadingBackground(3) returns bg_drawable_loading_green_round. Now take position 9. Today it gives the default. Afterwards, 9 % 7 is 2, so the square table gives bg_drawable_loading_yellow and the round table gives bg_drawable_loading_yellow_round. Position 7 wraps to 0 and gets the default again. Position -1 skips the modulo and gets the default, which is what it gets now.

One thing this exposes is that the round table has shape_placeholder_round at index 5, where the square table has bg_drawable_loading_blue. Until now that entry never showed, so nothing depended on it. From now on it will appear for round placeholders at positions 5, 12, 19 and so on. I'm keeping the table exactly as it is, because changing which drawables it holds is a separate decision. Whether that slot should hold a blue round drawable still has to be checked against the resources. The entry may have been put there on purpose.

The order of the tables matters from now on. Reordering them would change which colour each position gets, and entry 0 becomes the fallback for negative input. Until now only the first element mattered. I'll add a short comment above each table saying that entries are picked by position modulo the table length and that entry 0 is the fallback. The file's header comment describes the class's behaviour, and it still calls the tables fixed, which stays true. I'll add one sentence there saying the loading background getters cycle through those tables by the value they are given, so the header matches the new behaviour.

Callers will see one difference: a view holder at a non-negative position that isn't a multiple of seven now gets a coloured placeholder instead of the grey default. Nothing else changes. The return type, the method names, the tables and the behaviour for position 0 or a missing position all stay the same. The Javadoc on each public getter will say this, with a worked example, so the next reader doesn't mistake the parameter for decoration again.

A test should pin down the mapping with real values. For the square table, 0 should give bg_drawable_loading_default, 1 should give bg_drawable_loading_red, 6 should give bg_drawable_loading_purple, 7 should wrap to the default, and 8 should give red again. Both -1 and Integer.MIN_VALUE should give the default without throwing, and Integer.MAX_VALUE should return some table entry without throwing. The same cases should run against getRoundLoadingBackground with the round drawables, including index 5 giving shape_placeholder_round, so a later change to that slot is deliberate and shows up in the test.

I'll make the helper private and not expose it. Nothing outside the class needs to choose from these tables directly, and the two public getters are the names other code already uses.

@@ -4,7 +4,8 @@
  * string, int or long value, with a fallback when nothing is found. The intent helpers parse the
  * card's action string with IntentHelper2 and add a cover url extra or a card_pos query parameter.
  * The video helpers read VideoDetailInfo from cards whose data is a VideoCardData. All members are
- * static; the only shared state is the Random field and two fixed drawable tables.
+ * static; the only shared state is the Random field and two fixed drawable tables. The loading
+ * background getters cycle through those tables by the type or position they are given.
  */
 package app.core;
 
@@ -27,6 +28,8 @@
 public class CardUtils {
 	private static Random random = new Random();
 
+	// Order matters: entries are picked by type modulo the table length, and entry 0 is the
+	// fallback for a negative type.
 	private static final int[] loadingBackgrounds = {
 			AppResources.drawable.bg_drawable_loading_default,
 			AppResources.drawable.bg_drawable_loading_red,
@@ -36,6 +39,7 @@
 			AppResources.drawable.bg_drawable_loading_blue,
 			AppResources.drawable.bg_drawable_loading_purple};
 
+	// Same order and picking rule as loadingBackgrounds.
 	private static final int[] roundLoadingBackgrounds = {
 			AppResources.drawable.bg_drawable_loading_default_round,
 			AppResources.drawable.bg_drawable_loading_red_round,
@@ -213,12 +217,32 @@
 		return pos;
 	}
 
+	/**
+	 * Picks an entry of the loading table by type or list position, wrapping around after the
+	 * last entry, so 0 and 7 give the default and 1 and 8 give red. A negative value, such as the
+	 * position of a view holder that is not laid out yet, gives the default.
+	 */
 	public static int getLoadingBackground(int type) {
-		return loadingBackgrounds[0];
-	}
-
+		return pickBackground(loadingBackgrounds, type);
+	}
+
+	/**
+	 * Same picking rule as getLoadingBackground, applied to the round table.
+	 */
 	public static int getRoundLoadingBackground(int type) {
-		return roundLoadingBackgrounds[0];
+		return pickBackground(roundLoadingBackgrounds, type);
+	}
+
+	/**
+	 * Cycles through the table by the given value so neighbouring items get different entries.
+	 * Any negative value, Integer.MIN_VALUE included, gives entry 0, so no input can index
+	 * outside the table.
+	 */
+	private static int pickBackground(int[] backgrounds, int type) {
+		if (type < 0) {
+			return backgrounds[0];
+		}
+		return backgrounds[type % backgrounds.length];
 	}
 
 	/**
